The filter record dump never says which header layout a record uses, and some header slots are never printed: the name resource bundle offset at 12 and the default association slot at 80 of the newest layout. Offsets that point outside the record are also skipped without comment, or not checked at all for the early fields. Anyone inspecting a damaged or unusual record has to decode the header by hand.

After the field lines, the dump should end with a header overview. It should give the stored and the effective header length, the matching record version, and the raw value of every slot the record carries. It should also mark offsets that are absent, point outside the record or point inside the header, and slots that run past the end of the array.

Today dataToText reads the header length from slot 0, limits it to the name offset when the name string starts earlier, and then prints formatted lines for the type, name, ID, static list, MO class name, constraints and the later optional fields. Which optional fields appear depends on comparisons against that limited hdrlen. The reader of the output never sees hdrlen itself. It is hard to tell whether a missing "Date Created" line means an old record, a damaged header length, or a header cut short because the name offset sits lower than the stored length.

Some slots have constants but no output. FILTER_PREC_NAMERBOFF_OFF at 12 is never read. FILTER_PREC_DEF_ASSOCIATION_OFF at 80 is never read either, although FILTER_PREC_HDRLEN is defined as FILTER_PREC_HDRLEN_005 plus 4, so the current layout does carry that slot. FILTER_PREC_HDRLEN itself is unused. The version constants FILTER_PREC_HDRLEN_001 to _005 are never used to name the version, and of them only _002 to _004 gate reads.

Offsets are also treated unevenly. The sub-name, GUID and ext class name are checked against classData.length. The name, ID, static list and MO class name offsets are only tested for zero. An offset that is wrong but nonzero is therefore handed straight to the readers, and the dump gives no hint of which slot held the bad value.

I want to keep every existing line of output exactly as it is and in the same order, because people may compare dumps. So the overview goes at the very end, after the final newline that dataToText already appends, as a separate block framed in the same style as the constraint blocks. The only visible change is that extra block. Callers that take the StringBuffer get a longer text and nothing else.

I could add more formatted field lines, for example a "Name Resource Bundle" line and a "Default Association" line in the style of the others. That would mean guessing how their data is encoded. The name slot is read with ReadCompUnicode and the ext class name with ReadUTF8, so the encoding is not uniform. The default association slot ends in _OFF, but so do FILTER_PREC_IMGSET_OFF and FILTER_PREC_TASK_COMBO_CODE_OFF, which are read as plain values. A raw table of slot values avoids the guess and still shows both slots. I therefore describe every slot by offset, label and kind in three parallel static arrays. The kind is a plain value, an offset to variable data, or an 8-byte date, so one loop can print all of them. The table follows the byte positions in the offset constants, which are referenced by name so the two cannot drift apart.

The overview prints the stored header length and the used one. That means I must keep the stored value before the clamp, in a local storedHdrlen taken right after the read, and I amend the clamp comment so it says the stored length is kept. The record version is worked out from the used hdrlen. An exact match to FILTER_PREC_HDRLEN_001 through _005 gives "version 1" to "version 5", and a match to FILTER_PREC_HDRLEN gives "current". A longer header reports how many bytes exceed the current layout. Anything else is reported as unrecognised with its length. I label the newest layout "current" rather than giving it a number, because nothing in the code numbers it.

Which slots to list needs care, because the list should agree with what the field dump reads. Slots below FILTER_PREC_IMGSET_OFF are not gated by hdrlen today, so they are always listed. A later slot is listed when it starts inside the used hdrlen, which matches the "hdrlen > slot offset" tests for the image set, the dates, the GUID, the user flag and the ext class name. There is one small difference. The task combo code at 48 is read when hdrlen exceeds 44, whereas the table lists it only when hdrlen exceeds 48. Only a non-standard header of 45 to 48 bytes could show that, and the version line already calls such a header unrecognised. Slots inside the stored length but past the used one are listed as ignored, past the name string, so the clamp becomes visible instead of silently dropping lines.

Each listed slot is read only if slot offset plus width fits in classData. Otherwise it prints "past end of record". If the stored length exceeds the array, a line says so and gives the array length. Dates use ReadLong64 and everything else uses ReadLONG, the same calls the field dump makes. Values are printed in decimal and hex via Long.toHexString and Integer.toHexString, so no import is needed.

For offset slots I add one word of diagnosis. Zero is "absent", matching the file's rule that a zero offset means absent. A negative value, or one at or past classData.length, is "outside record". A positive value below the used hdrlen is "inside header", since variable data is supposed to sit after the header. The name offset can equal hdrlen after the clamp and is correctly not flagged. Values count as plain values for the header length, type, constraints length, image set OID, task combo code, user flag and default association.

Take a current record: stored length 84, name at 84, 200 bytes long. The field lines stay unchanged. After them the overview shows stored and used length 84 and layout "current (84 byte header)". It then lists nineteen slots from @0 to @80, including "@12 Name Resource Bundle" with its offset and "@80 Default Association" with its raw value, neither of which appears anywhere today.

Now take a record whose stored length is 84 but whose name offset is 60. Today hdrlen becomes 60. The creation date is printed, because 60 exceeds 52, and the later fields quietly vanish. With the overview, the used length is shown as 60 and the layout as "unrecognised (60 byte header)". Slots @60 to @80 are listed as ignored, past the name string, which explains the missing lines directly.

A version 1 record of 40 bytes whose name starts at 40 shows layout "version 1". It lists slots @0 through @36 and nothing beyond, the same set the field dump reads plus the name resource bundle slot at 12.

Tests should cover the full listing of an 84-byte header, including the two previously unprinted slots, and the version label for each of the five older lengths plus an odd one. They should cover the ignored-slot lines when the name offset is below the stored length, "past end of record" for a truncated array, and each of the three offset annotations. They should also confirm that the text before the overview is byte for byte what it is today.

@@ -5,7 +5,10 @@
  * when the header extends past that slot's starting offset. Variable data sits after the header
  * and is reached through offsets held in header slots. A zero offset means absent, and for the
  * later fields so does an offset outside the array. Constraint bytes are handed to a helper that
- * parses them as a separate stream.
+ * parses them as a separate stream. After the fields, a header overview gives the stored and the
+ * used header length, the record version that length matches and the raw value of every header
+ * slot, so slots without a formatted line of their own, and offsets that point outside the
+ * record, can still be checked.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -61,7 +64,40 @@
     private static final int FILTER_PREC_HDRLEN_004 = FILTER_PREC_EXT_CLASS_NAME_OFF_OFF;
     private static final int FILTER_PREC_HDRLEN_005 = FILTER_PREC_DEF_ASSOCIATION_OFF;
 
+    /**
+     * Header length of the current layout, which ends after the default association slot.
+     */
     private static final int FILTER_PREC_HDRLEN = FILTER_PREC_HDRLEN_005 + 4;
+
+    /**
+     * Kinds of header slot, used by the header overview: a plain value, an offset of variable data
+     * after the header (zero meaning absent), or an 8-byte date.
+     */
+    private static final int SLOT_KIND_VALUE = 0;
+    private static final int SLOT_KIND_OFFSET = 1;
+    private static final int SLOT_KIND_DATE = 2;
+
+    /**
+     * Every header slot in layout order, with its label and kind, for the header overview.
+     */
+    private static final int[] FILTER_PREC_SLOT_OFFSETS = {
+            FILTER_PREC_HDRLEN_OFF, FILTER_PREC_TYPE_OFF, FILTER_PREC_NAMEOFF_OFF,
+            FILTER_PREC_NAMERBOFF_OFF, FILTER_PREC_IDSTRINGOFF_OFF, FILTER_PREC_STATICLISTOFF_OFF,
+            FILTER_PREC_MOCLASSNAMEOFF_OFF, FILTER_PREC_CONSTRAINTS_LENGTH,
+            FILTER_PREC_CONSTRAINTSOFF_OFF, FILTER_PREC_IMGSET_OFF, FILTER_PREC_SUBNAME_OFF,
+            FILTER_PREC_TASK_IDS_OFF, FILTER_PREC_TASK_COMBO_CODE_OFF, FILTER_PREC_DATE_CREATED_OFF,
+            FILTER_PREC_DATE_LAST_UPDATED_OFF, FILTER_PREC_GUID_OFF, FILTER_PREC_USER_CUST,
+            FILTER_PREC_EXT_CLASS_NAME_OFF_OFF, FILTER_PREC_DEF_ASSOCIATION_OFF };
+    private static final String[] FILTER_PREC_SLOT_NAMES = {
+            "Header Length", "Type", "Name", "Name Resource Bundle", "ID String", "Static List",
+            "MO Class Name", "Constraints Length", "Constraints", "Image Set OID", "Sub Name",
+            "Task IDs", "Task Combo Code", "Date Created", "Date Last Updated", "GUID",
+            "User Customized", "Ext Class Name", "Default Association" };
+    private static final int[] FILTER_PREC_SLOT_KINDS = {
+            SLOT_KIND_VALUE, SLOT_KIND_VALUE, SLOT_KIND_OFFSET, SLOT_KIND_OFFSET, SLOT_KIND_OFFSET,
+            SLOT_KIND_OFFSET, SLOT_KIND_OFFSET, SLOT_KIND_VALUE, SLOT_KIND_OFFSET, SLOT_KIND_VALUE,
+            SLOT_KIND_OFFSET, SLOT_KIND_OFFSET, SLOT_KIND_VALUE, SLOT_KIND_DATE, SLOT_KIND_DATE,
+            SLOT_KIND_OFFSET, SLOT_KIND_VALUE, SLOT_KIND_OFFSET, SLOT_KIND_VALUE };
 
     @Override
     public StringBuffer dataToText(byte[] classData) {
@@ -70,11 +106,13 @@
 
         // hdrlen decides which of the optional slots further down are read.
         int hdrlen = IntelByteBuffer.ReadLONG(classData, 0);
+        int storedHdrlen = hdrlen;
         long type = IntelByteBuffer.ReadLONG(classData, 4);
         strbuf.append("Filter Type: " + type + "\n");
 
         off = IntelByteBuffer.ReadLONG(classData, FILTER_PREC_NAMEOFF_OFF);
-        // The header is treated as ending no later than where the name string starts, if there is one
+        // The header is treated as ending no later than where the name string starts, if there is one;
+        // the stored length is kept in storedHdrlen for the header overview
         if (off > 0 && hdrlen > off) {
             hdrlen = off;
         }
@@ -226,7 +264,65 @@
         }
         
         strbuf.append("\n");
+        strbuf.append(getTextforHeader(classData, storedHdrlen, hdrlen));
         return strbuf;
+    }
+
+    /**
+     * Builds the header overview: the header length as stored and as used after being limited to
+     * the name offset, the record version that length matches, and one line per header slot. A
+     * slot is listed when the field dump reads it unconditionally or when it starts inside the used
+     * header length; a slot inside the stored length but past the used one is listed as ignored.
+     * Slots that would run past the end of the array are listed without a value.
+     */
+    private String getTextforHeader(byte[] classData, int storedHdrlen, int hdrlen) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("---------- Header ----------\n");
+        buf.append("Header Length (stored): " + storedHdrlen + "\n");
+        buf.append("Header Length (used): " + hdrlen + "\n");
+        buf.append("Record Layout: " + getTextforRecordVersion(hdrlen) + "\n");
+        if (storedHdrlen > classData.length) {
+            buf.append("Record is shorter than its stored header length (" + classData.length
+                    + " bytes)\n");
+        }
+        for (int i = 0; i < FILTER_PREC_SLOT_OFFSETS.length; i++) {
+            int slotOff = FILTER_PREC_SLOT_OFFSETS[i];
+            int kind = FILTER_PREC_SLOT_KINDS[i];
+            int width = (kind == SLOT_KIND_DATE) ? 8 : 4;
+            // Slots before the image set are read by the field dump whatever the header length
+            boolean alwaysRead = slotOff < FILTER_PREC_IMGSET_OFF;
+            if (!alwaysRead && slotOff >= hdrlen) {
+                if (slotOff < storedHdrlen) {
+                    buf.append("  @" + slotOff + " " + FILTER_PREC_SLOT_NAMES[i]
+                            + ": ignored, past the name string\n");
+                }
+                continue;
+            }
+            buf.append("  @" + slotOff + " " + FILTER_PREC_SLOT_NAMES[i] + ": ");
+            if (slotOff + width > classData.length) {
+                buf.append("past end of record\n");
+                continue;
+            }
+            if (kind == SLOT_KIND_DATE) {
+                long value = IntelByteBuffer.ReadLong64(classData, slotOff);
+                buf.append(value + " (0x" + Long.toHexString(value) + ")");
+            } else {
+                int value = IntelByteBuffer.ReadLONG(classData, slotOff);
+                buf.append(value + " (0x" + Integer.toHexString(value) + ")");
+                if (kind == SLOT_KIND_OFFSET) {
+                    if (value == 0) {
+                        buf.append(" absent");
+                    } else if (value < 0 || value >= classData.length) {
+                        buf.append(" outside record");
+                    } else if (value < hdrlen) {
+                        buf.append(" inside header");
+                    }
+                }
+            }
+            buf.append("\n");
+        }
+        buf.append("----------End Header-------------\n");
+        return buf.toString();
     }
 
     /**
@@ -284,4 +380,27 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Names the record version whose header length matches the given one.
+     */
+    private String getTextforRecordVersion(int hdrlen) {
+        if (hdrlen == FILTER_PREC_HDRLEN_001) {
+            return "version 1";
+        } else if (hdrlen == FILTER_PREC_HDRLEN_002) {
+            return "version 2";
+        } else if (hdrlen == FILTER_PREC_HDRLEN_003) {
+            return "version 3";
+        } else if (hdrlen == FILTER_PREC_HDRLEN_004) {
+            return "version 4";
+        } else if (hdrlen == FILTER_PREC_HDRLEN_005) {
+            return "version 5";
+        } else if (hdrlen == FILTER_PREC_HDRLEN) {
+            return "current (" + hdrlen + " byte header)";
+        } else if (hdrlen > FILTER_PREC_HDRLEN) {
+            return "longer than the current layout, " + (hdrlen - FILTER_PREC_HDRLEN)
+                    + " unknown header bytes";
+        }
+        return "unrecognised (" + hdrlen + " byte header)";
+    }
 }
